When the minute packs fail to load, the packs screen leaves the user stuck. This happens when the backend reports failure or when the user cancels the progress dialog. Only the default message stays on screen, and the only way to try again is to leave and reopen the screen from the account page.

Tapping the default message after a failed or cancelled load should start the load again, with the same progress dialog. Taps while a load is running, or after the packs have been shown, should do nothing. A successful load should behave exactly as it does today.

Right now onCreate fills the action bar and then starts the pack load with a single call to ProgressAsyncTaskLoaderDialog.show. It passes request id 0, the title and message strings, a fresh ProductLoader and true. That call is the only place a load ever starts. When the result arrives, onResult casts it and hands it to showPacks. showPacks does something only when entries.isSuccess() is true: it builds a MinutesPackAdapter, shows the list and hides the default message. onDialogCancelled is an empty method.

So there are two dead ends. If the backend answers with a non-success result, showPacks falls through its if and nothing changes, as its javadoc says. If the user cancels the dialog, onDialogCancelled ignores it. Either way the screen shows only the default message, and nothing on it starts another load. The screen is probably reached through Packets.launch from the account fragment, so the user has to go back and come in again to get a second try. That is the gap to close.

The retry should belong to this activity, because the load is started and handled only here. I will move the show call into a private loadPacks method that both onCreate and the retry path use. Both then start a load the same way, with a new ProductLoader each time and the same strings and cancel flag. I will also name the request id with a constant, PACKS_REQUEST, whose value stays 0, so the two starts cannot drift apart. I assume ProgressAsyncTaskLoaderDialog starts a fresh load when show is called again with the same id. It is given a new loader instance, so that is probably true, but it still needs checking.

For the trigger I use the default message itself. It is exactly what stays visible in both failure cases, and the file already holds it in a field. The other option the code suggests is a retry from onResume, which is currently empty. That would reload every time the user returns to the screen, even after a success, and a refresh option in the action bar would mean adding menu resources. A click listener on the TextView needs no new import, because View is already imported and View.OnClickListener is nested in it.

The listener must not fire while a load is running or after a success, so I add a boolean field, retryAllowed. loadPacks sets it to false before it shows the dialog. onDialogCancelled sets it to true, and so does a new else branch in showPacks for the non-success case. The listener calls loadPacks only when the flag is true. The success branch leaves the flag false, and it hides the default message anyway, so the listener cannot be reached afterwards. The progress dialog probably blocks taps while it is up, but the flag keeps a double start impossible even if it does not.

Take a backend answer where isSuccess() is false. Under the present lines, showPacks does nothing: the list stays in its layout state, the default message stays visible, and tapping it does nothing. Under the new lines, the else branch sets retryAllowed to true. A tap on the default message then calls loadPacks, which clears the flag and shows the progress dialog with request id 0 again. If that second answer succeeds, the list appears and the message goes away, just as on a first-time success.

Now take the user cancelling the dialog while the first load is running. Today onDialogCancelled leaves nothing behind and the screen is dead. With the change, the flag becomes true and the next tap on the default message starts a new load. A tap before any result has arrived does nothing, because loadPacks cleared the flag when it ran from onCreate.

The header comment at the top of the file says the activity runs ProductLoader with request id 0. It also says showPacks swaps the message for the list only on success. Both stay true, but the comment should also say that a failed or cancelled load can be retried by tapping the message. The showPacks javadoc says that on failure "nothing changes here", which will be false, so it needs rewording. Nothing that callers use changes. launch keeps its signature, and onCreate still starts exactly one load, so building the activity with Robolectric and taking it through its lifecycle behaves as before. The field is not saved across recreation. A configuration change reruns onCreate, which loads again and resets the flag, and that matches the current behaviour.

Some edge cases stay as they are. onResult still casts without a check. A result with a different request id is still passed to showPacks, since only one kind of request exists. The subtitle is still computed once in onCreate from the stored user. A retry reloads only the packs, and refreshing the balance text is a separate question.

A test should drive the activity through Robolectric and call showPacks with a non-success BackendResultEntries. It should then perform a click on the default message and assert that a new progress dialog is showing. A second test should call onDialogCancelled and check the same thing. A third should click the message straight after setup, before any result, and assert that no second load starts. A last one should deliver a success and check that the list is visible and the message is gone, as today.

@@ -2,7 +2,8 @@
  * Shows the user's minute packs. onCreate puts the stored user's balance and pack counts in the
  * action bar subtitle, then runs ProductLoader under a progress dialog with request id 0. The
  * loader's result comes back through onResult, and showPacks swaps the default message for the
- * list only when the backend reports success.
+ * list only when the backend reports success. When the load fails or its dialog is cancelled,
+ * tapping the default message starts the load again.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -30,6 +31,15 @@
 	private ListView packList;
 	private MinutesPackAdapter packAdapter;
 	private TextView defaultMessage;
+	/**
+	 * Request id under which the packs are loaded.
+	 */
+	private static final int PACKS_REQUEST = 0;
+	/**
+	 * True once a load has failed or been cancelled, so that a tap on the default message starts
+	 * a new one. It stays false while a load is running and after the packs are shown.
+	 */
+	private boolean retryAllowed;
 
 	public static void launch(Context context)
 	{
@@ -55,7 +65,28 @@
 				+ " min + " + user.getPackSms() + " SMS + " + user.getPackUnits()
 				+ " min/sms"));
 
-		ProgressAsyncTaskLoaderDialog.show(this, 0,
+		defaultMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (retryAllowed)
+				{
+					loadPacks();
+				}
+			}
+		});
+		loadPacks();
+	}
+
+	/**
+	 * Starts loading the packs under a progress dialog. Retries are blocked until this load
+	 * either fails or is cancelled.
+	 */
+	private void loadPacks()
+	{
+		retryAllowed = false;
+		ProgressAsyncTaskLoaderDialog.show(this, PACKS_REQUEST,
 			getString(R.string.user_minutes_packs_title),
 			getString(R.string.user_minutes_packs_message), new ProductLoader(this), true);
 	}
@@ -77,12 +108,13 @@
 	@Override
 	public void onDialogCancelled(int requestId, ProgressDialog dialog)
 	{
-
+		// The user gave up waiting; the default message stays and a tap on it loads again.
+		retryAllowed = true;
 	}
 
 	/**
-	 * On failure nothing changes here, so the default message stays as it was; each success builds
-	 * a new adapter that replaces any earlier one.
+	 * On failure the default message stays as it was and a tap on it starts a new load; each
+	 * success builds a new adapter that replaces any earlier one.
 	 */
 	public void showPacks(int requestId, ProgressDialog dialog, BackendResultEntries entries)
 	{
@@ -94,6 +126,11 @@
 			defaultMessage.setVisibility(View.GONE);
 
 		}
+		else
+		{
+			// The default message stays in place; a tap on it tries again.
+			retryAllowed = true;
+		}
 
 	}
 }
